The payline flasher splits each display pass across threads. The loop thread clears the drawing layout and reads its window offset. It also asks the marker views for colour and position. The rectangles and lines are then posted to the UI thread as many small tasks, and those tasks read one static offset array that later passes and other tasks overwrite. A slow UI thread can therefore draw a stale combo over a freshly cleared layout, or use the wrong offset. Each pass should clear and draw as one consistent unit on the UI thread, with no shared mutable offset.

Today each pass of the loop does part of its work on the background thread and part on the UI thread. In run, `drawingView.clear()` is called on the loop thread. In nextLine, `getLocationInWindow(sPos)`, `hasMarker`, `getMarkerColor` and `getMarkerScreenXY` are also called on the loop thread. Only the rectangle and line drawing is wrapped in `activity.runOnUiThread`, and that work is split into many tasks: one per boxed wheel in addRectanglesAroundSlots and one per wheel in addLines.

The offset those tasks subtract comes from `sPos`, a static array shared by every instance. nextLine writes it on the loop thread, and the posted tasks read it whenever the UI thread gets to them. addLineOverSlot also rewrites it from the UI thread halfway through a pass. Nothing orders these reads and writes. A pass can start with one offset and finish with another, and the next pass's `getLocationInWindow` can land while the previous pass's tasks are still queued.

The split also breaks the order of each pass. Take five wheels and a combo of length 3. One pass posts three rectangle tasks and five line tasks, then the loop sleeps for `mTimePerLineDisplay`. If the UI thread is busy for longer than that, the loop wakes and calls `clear()` straight away from its own thread. It then posts the next combo's tasks behind the old ones that have not run yet. The old combo's lines then appear on a layout that was supposed to be fresh, mixed with the new combo. A layout being cleared from a non-UI thread is probably unsafe on its own, too, since it touches view state the UI thread may be drawing.

I want each pass to be one task on the UI thread. The loop thread still decides which combo comes next, because that is what the synchronized list and `mLineIndex` exist for. It then posts a single runnable that clears the layout, reads the window offset, and draws everything for that combo. Android runs posted tasks in order, so each pass finishes before the next pass's clear runs, and stale drawing can no longer land on a cleared layout.

To get there, I split nextLine in two. A synchronized nextCombo keeps the current selection logic: the size check, the wrap to 0 when `mLineIndex >= size`, and the increment even when the list is empty. It returns the chosen combo, or null when there is none. A drawCombo method then runs on the UI thread. It always calls `clear()`, returns early for null, and otherwise does what nextLine did after picking the combo. It sets the active colour from the marker and then draws the rectangles, the lines and the marker connection.

The lock now covers only the list access, not the drawing. I like that better, because flashCombos and clearCombos no longer wait for view calls made under the monitor.

The static `sPos` goes away. drawCombo allocates a local two-element `offset`, fills it once with `getLocationInWindow`, and passes it to addRectanglesAroundSlots, addLines and connectMarker. Because the whole pass runs inside one UI task, the layout cannot move between the start and the end of the pass. addLineOverSlot therefore no longer needs to refresh the offset, and the strike lines use the same offset as everything else.

Sharing the array is also a problem across instances. Each activity builds its own flasher, so two flashers alive at once would have written the same static array. A per-pass local removes that too.

Inside the drawing helpers, the anonymous runnables disappear, since the code already runs on the UI thread. addRectanglesAroundSlots becomes a plain loop calling `addRect`. addLines keeps the same two conditions, `i < indexes.length - 1` for a connecting line and `i >= comboLength` for a strike line. The two inner helpers become private methods that take the wheel index and the offset.

connectMarker keeps its left/right choice and its XYConsumer. The consumer now captures the pass's `offset` instead of reading the static array, so it gets the right value even if the marker view calls it back later. The colour consumer in drawCombo does the same with the layout.

I considered a smaller fix: synchronising on `sPos`, or copying it into each posted runnable. That would fix the offset race but leave `clear()` on the wrong thread. Old and new tasks could still interleave. The marker views would still be asked about view state from the loop thread. The ordering problem is really a threading problem, so moving the whole pass to the UI thread fixes all of it at once.

For the five-wheel, length-3 example, the new pass is one UI task. It clears the layout and reads the offset once. It then adds three rectangles for wheels 0 to 2, four connecting lines for 0-1, 1-2, 2-3 and 3-4, horizontal strike lines over wheels 3 and 4, and one line to the marker. With an empty list, nextCombo returns null and `mLineIndex` still goes up, as before. The posted task only clears the layout, which matches the old behaviour of clearing on every pass that has a layout.

Some edge cases need checking. If the layout is null, run still skips posting and sleeps, as it does now. If flashCombos runs after nextCombo has returned a combo but before the UI task runs, the task draws the combo it was given, and the following pass picks from the new list. If stop or an interrupt ends the loop, any tasks already posted may still run, which is harmless.

The posted runnable holds the activity strongly until it runs. The old per-wheel tasks did that too, so the weak reference check at the top of the loop behaves the same. The four methods used from the activity keep their signatures, so the activity's use of the class does not change.

The comments need mending along the way. The header no longer mentions a static offset, and the flashCombos javadoc now names nextCombo. The sPos javadoc goes with the field, and a comment on run explains where the pass is drawn.

A test should pin down four things. `clear()` must run in the same UI task as the draws of a pass, never on the loop thread. The offset subtracted from every coordinate must be the layout's window location read in that pass. An empty combo list must lead to a clear with no drawing. Cycling must still wrap back to the first combo after the last one.

@@ -1,12 +1,12 @@
 /*
  * Cycles through winning paylines, showing one combo at a time on the activity's
  * LineDrawingLayout. The run loop holds the activity only through a weak reference. On each pass
- * it clears the layout, draws the next combo and then sleeps for the display time. For each combo,
- * drawing is posted to the UI thread: rectangles around the matching slots, connecting lines,
- * strike lines over slots outside the combo, and a line to the combo's marker. The static sPos
- * holds the layout's window offset, which turns slot coordinates into layout-local ones. The combo
- * list is guarded by synchronized methods, so flashCombos and clearCombos can run while the loop
- * is running.
+ * it picks the next combo and posts a single task to the UI thread, which clears the layout and
+ * draws the combo in one go, before the loop sleeps for the display time: rectangles around the
+ * matching slots, connecting lines, strike lines over slots outside the combo, and a line to the
+ * combo's marker. Each pass reads the layout's window offset afresh on the UI thread and uses it
+ * to turn slot coordinates into layout-local ones. The combo list is guarded by synchronized
+ * methods, so flashCombos and clearCombos can run while the loop is running.
  */
 package md.ts14ic.slotsgame.main;
 
@@ -22,11 +22,6 @@
 import md.ts14ic.slotsgame.views.YSide;
 
 class PaylineFlasher implements Runnable {
-    /**
-     * Shared by every instance and by the posted runnables, which read it later on the UI thread;
-     * nextLine and addLineOverSlot rewrite it before use.
-     */
-    private static int[] sPos = new int[2]; //Used as an 'out' parameter for getLocationInWindow
     private List<LinearCombo> mCombos = new ArrayList<>();
     private WeakReference<BaseSlotsGameActivity> mWeakActivity;
     /**
@@ -53,7 +48,7 @@
 
     /**
      * Copies the caller's elements into the internal list, so later changes to the caller's list
-     * do not reach the loop; synchronized against nextLine.
+     * do not reach the loop; synchronized against nextCombo.
      */
     synchronized void flashCombos(List<LinearCombo> combos) {
         mCombos.clear();
@@ -68,76 +63,65 @@
         mIsRunning = false;
     }
 
-    private void addRectanglesAroundSlots(BaseSlotsGameActivity activity,
-                                          final int[] indexes, final int comboLength) {
+    private void addRectanglesAroundSlots(BaseSlotsGameActivity activity, int[] offset,
+                                          int[] indexes, int comboLength) {
+        final LineDrawingLayout lineView = activity.mLineDrawingLayout;
+
         // Only the first comboLength wheels get a box; with 5 wheels and comboLength 3, wheels 0,
         // 1 and 2 are boxed.
         for (int i = 0; i < indexes.length && i < comboLength; i++) {
-            final int index = indexes[i];
-
-            final WheelView wheelView = activity.mWheelViews.get(i);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int left = wheelView.getSlotScreenX(XSide.LEFT) - sPos[0];
-                    int right = wheelView.getSlotScreenX(XSide.RIGHT) - sPos[0];
-                    int top = wheelView.getSlotScreenY(index, YSide.TOP) - sPos[1];
-                    int bottom = wheelView.getSlotScreenY(index, YSide.BOTTOM) - sPos[1];
-                    activity.mLineDrawingLayout.addRect(left, top, right, bottom);
-                }
-            });
-        }
-    }
-
-    private void addLines(BaseSlotsGameActivity activity,
-                          final int[] indexes, final int comboLength) {
-        final LineDrawingLayout lineView = activity.mLineDrawingLayout;
-
+            int index = indexes[i];
+            WheelView wheelView = activity.mWheelViews.get(i);
+
+            int left = wheelView.getSlotScreenX(XSide.LEFT) - offset[0];
+            int right = wheelView.getSlotScreenX(XSide.RIGHT) - offset[0];
+            int top = wheelView.getSlotScreenY(index, YSide.TOP) - offset[1];
+            int bottom = wheelView.getSlotScreenY(index, YSide.BOTTOM) - offset[1];
+            lineView.addRect(left, top, right, bottom);
+        }
+    }
+
+    private void addLines(BaseSlotsGameActivity activity, int[] offset,
+                          int[] indexes, int comboLength) {
         // Every wheel is visited: with 5 wheels and comboLength 3, lines join 0-1, 1-2, 2-3 and
         // 3-4, and wheels 3 and 4 get a strike line.
         for (int i = 0; i < indexes.length; i++) {
-            final int wheelIndex = i;
-
-            final WheelView wheelView = activity.mWheelViews.get(wheelIndex);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    //Line between slots
-                    if (wheelIndex < indexes.length - 1) {
-                        addLineBetweenSlots();
-                    }
-
-                    //Line over one slot that is outside the combo
-                    if (wheelIndex >= comboLength) {
-                        addLineOverSlot();
-                    }
-                }
-
-                private void addLineBetweenSlots() {
-                    WheelView nextWheelView = activity.mWheelViews.get(wheelIndex + 1);
-
-                    int fromX = wheelView.getSlotScreenX(XSide.RIGHT) - sPos[0];
-                    int toX = nextWheelView.getSlotScreenX(XSide.LEFT) - sPos[0];
-                    int fromY = wheelView.getSlotScreenY(indexes[wheelIndex], YSide.CENTER) - sPos[1];
-                    int toY = nextWheelView.getSlotScreenY(indexes[wheelIndex + 1], YSide.CENTER) - sPos[1];
-                    lineView.addLine(fromX, fromY, toX, toY);
-                }
-
-                private void addLineOverSlot() {
-                    //Refresh the window position of the drawing layout
-                    lineView.getLocationInWindow(sPos);
-
-                    int fromX = wheelView.getSlotScreenX(XSide.LEFT) - sPos[0];
-                    int toX = wheelView.getSlotScreenX(XSide.RIGHT) - sPos[0];
-                    int fromY = wheelView.getSlotScreenY(indexes[wheelIndex], YSide.CENTER) - sPos[1];
-                    // fromY is used at both ends, so the strike line is horizontal through the
-                    // slot's centre.
-                    lineView.addLine(fromX, fromY, toX, fromY);
-                }
-            });
-        }
-    }
-
-    private void connectMarker(BaseSlotsGameActivity activity,
+            //Line between slots
+            if (i < indexes.length - 1) {
+                addLineBetweenSlots(activity, offset, indexes, i);
+            }
+
+            //Line over one slot that is outside the combo
+            if (i >= comboLength) {
+                addLineOverSlot(activity, offset, indexes, i);
+            }
+        }
+    }
+
+    private void addLineBetweenSlots(BaseSlotsGameActivity activity, int[] offset,
+                                     int[] indexes, int wheelIndex) {
+        WheelView wheelView = activity.mWheelViews.get(wheelIndex);
+        WheelView nextWheelView = activity.mWheelViews.get(wheelIndex + 1);
+
+        int fromX = wheelView.getSlotScreenX(XSide.RIGHT) - offset[0];
+        int toX = nextWheelView.getSlotScreenX(XSide.LEFT) - offset[0];
+        int fromY = wheelView.getSlotScreenY(indexes[wheelIndex], YSide.CENTER) - offset[1];
+        int toY = nextWheelView.getSlotScreenY(indexes[wheelIndex + 1], YSide.CENTER) - offset[1];
+        activity.mLineDrawingLayout.addLine(fromX, fromY, toX, toY);
+    }
+
+    private void addLineOverSlot(BaseSlotsGameActivity activity, int[] offset,
+                                 int[] indexes, int wheelIndex) {
+        WheelView wheelView = activity.mWheelViews.get(wheelIndex);
+
+        int fromX = wheelView.getSlotScreenX(XSide.LEFT) - offset[0];
+        int toX = wheelView.getSlotScreenX(XSide.RIGHT) - offset[0];
+        int fromY = wheelView.getSlotScreenY(indexes[wheelIndex], YSide.CENTER) - offset[1];
+        // fromY is used at both ends, so the strike line is horizontal through the slot's centre.
+        activity.mLineDrawingLayout.addLine(fromX, fromY, toX, fromY);
+    }
+
+    private void connectMarker(final BaseSlotsGameActivity activity, final int[] offset,
                                final int comboId, final int[] paylineIndexes) {
         // The combo's marker is on the left if the left marker view has it, and otherwise on the
         // right. A left marker links to the first wheel's left edge, and a right marker links to
@@ -157,10 +141,10 @@
                         // last one, matching the wheel chosen above.
                         int slotIndex = isLeftMarker ?
                                 paylineIndexes[0] : paylineIndexes[paylineIndexes.length - 1];
-                        int fromX = x - sPos[0];
-                        int fromY = y - sPos[1];
-                        int toX = wheelView.getSlotScreenX(isLeftMarker ? XSide.LEFT : XSide.RIGHT) - sPos[0];
-                        int toY = wheelView.getSlotScreenY(slotIndex, YSide.CENTER) - sPos[1];
+                        int fromX = x - offset[0];
+                        int fromY = y - offset[1];
+                        int toX = wheelView.getSlotScreenX(isLeftMarker ? XSide.LEFT : XSide.RIGHT) - offset[0];
+                        int toY = wheelView.getSlotScreenY(slotIndex, YSide.CENTER) - offset[1];
 
                         activity.mLineDrawingLayout.addLine(fromX, fromY, toX, toY);
                     }
@@ -168,10 +152,11 @@
     }
 
     /**
-     * Synchronized with flashCombos and clearCombos, so the list cannot change between the size
-     * check and get.
-     */
-    private synchronized void nextLine(final BaseSlotsGameActivity activity) {
+     * Picks the combo for the next pass, or null when there is none. Synchronized with flashCombos
+     * and clearCombos, so the list cannot change between the size check and get.
+     */
+    private synchronized LinearCombo nextCombo() {
+        LinearCombo combo = null;
         int size = mCombos.size();
 
         if (size > 0) {
@@ -180,33 +165,49 @@
                 mLineIndex = 0;
             }
 
-            LinearCombo combo = mCombos.get(mLineIndex);
-            int comboId = combo.mComboLine.id();
-            int[] indexes = combo.mComboLine.indexes();
-
-            //Offset of the drawing layout in the window
-            activity.mLineDrawingLayout.getLocationInWindow(sPos);
-
-            boolean isLeftMarker = activity.mLeftMarkerView.hasMarker(comboId);
-            MarkerView markerView = isLeftMarker
-                    ? activity.mLeftMarkerView : activity.mRightMarkerView;
-
-            // Makes the layout's active colour the colour of this combo's marker.
-            markerView.getMarkerColor(comboId, new MarkerView.ColorConsumer() {
-                @Override
-                public void accept(int color) {
-                    activity.mLineDrawingLayout.setActiveColor(color);
-                }
-            });
-
-            addRectanglesAroundSlots(activity, indexes, combo.mLength);
-            addLines(activity, indexes, combo.mLength);
-            connectMarker(activity, comboId, combo.mComboLine.indexes());
+            combo = mCombos.get(mLineIndex);
         }
 
         // Incremented even when the list is empty; the wrap check above brings it back into range
         // on the next call.
         mLineIndex++;
+        return combo;
+    }
+
+    /**
+     * Runs on the UI thread. Clears the layout and, when a combo is given, draws all of it, so one
+     * pass never mixes with the one before it.
+     */
+    private void drawCombo(final BaseSlotsGameActivity activity, LinearCombo combo) {
+        final LineDrawingLayout lineView = activity.mLineDrawingLayout;
+        lineView.clear();
+
+        if (combo == null) {
+            return;
+        }
+
+        int comboId = combo.mComboLine.id();
+        int[] indexes = combo.mComboLine.indexes();
+
+        //Offset of the drawing layout in the window, owned by this pass only
+        int[] offset = new int[2];
+        lineView.getLocationInWindow(offset);
+
+        boolean isLeftMarker = activity.mLeftMarkerView.hasMarker(comboId);
+        MarkerView markerView = isLeftMarker
+                ? activity.mLeftMarkerView : activity.mRightMarkerView;
+
+        // Makes the layout's active colour the colour of this combo's marker.
+        markerView.getMarkerColor(comboId, new MarkerView.ColorConsumer() {
+            @Override
+            public void accept(int color) {
+                lineView.setActiveColor(color);
+            }
+        });
+
+        addRectanglesAroundSlots(activity, offset, indexes, combo.mLength);
+        addLines(activity, offset, indexes, combo.mLength);
+        connectMarker(activity, offset, comboId, indexes);
     }
 
     public void setTimePerLineDisplay(int timeMs) {
@@ -217,7 +218,7 @@
     public void run() {
         try {
             while (mIsRunning) {
-                BaseSlotsGameActivity activity = mWeakActivity.get();
+                final BaseSlotsGameActivity activity = mWeakActivity.get();
 
                 // The activity has been garbage collected, so the loop ends for good.
                 if (activity == null) {
@@ -229,10 +230,16 @@
                 final LineDrawingLayout drawingView = activity.mLineDrawingLayout;
 
                 // If the layout is missing, drawing is skipped for this pass, but the loop still
-                // sleeps and tries again.
+                // sleeps and tries again. Otherwise the combo is chosen here and the whole pass,
+                // clearing included, runs as one task on the UI thread.
                 if (drawingView != null) {
-                    drawingView.clear();
-                    nextLine(activity);
+                    final LinearCombo combo = nextCombo();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawCombo(activity, combo);
+                        }
+                    });
                 }
 
                 Thread.sleep(mTimePerLineDisplay);
